The callback that opens the recharge page is harder to read than its small job warrants. Working out which banner subtitle is shown takes several null checks in the middle of the page-opening steps. Three bare resource numbers, two of them differing only in the last digit, say nothing about their roles. The patch method id is written out twice, and the activity and model are copied into locals of the same name. Please tidy this so each piece is stated once and clearly. Banner contents, call order, tracking and patch handling must stay exactly as they are.

The job of `invoke` is short: ask `PatchProxy` whether a patch has answered, and if not, open a page with three banner parameters, report a button press through the model, and signal the method exit. What makes it slow to read is that the subtitle decision sits in the middle of that sequence. The cached `LimitInfo` is read, its `getPaymentSubtitle()` is taken if there is one, `curValue()` is taken if that exists, and then a separate `if` reassigns `subtitle` from a resource. Only after all of that does the actual purpose of the method appear.

There is also some plain repetition. The string "20" is passed to `applyTwoRefsWithListener` at the top and again to `onMethodExit` at the bottom, and the two presumably have to agree for the patch bookkeeping to make sense, yet nothing ties them together. The locals `activity` and `model` only repeat the final fields of the same names, so a reader has to check whether they differ from `this.activity` and `this.model`. They never do.

The resource numbers are the other weak point. 2131831369 is the banner title, 2131831368 is the fallback subtitle, and 2131846817 is the text handed to tracking. The first two differ by one in the final digit, so swapping them by accident would compile and would be easy to miss in review. Naming them by the role they already play here makes such a slip visible. I keep the numbers themselves as they are, since I have no reason to think a symbolic resource reference is available to this class.

I move the subtitle decision into a private static method, `resolveBannerSubtitle`, because it depends on no instance state: it needs only the cached object and the fallback resource. The comment about the three ways of ending up with null moves with it, reworded to describe the method. I considered extracting the whole parameter map too, but building it is three straightforward `put` calls that read well next to the page opening. I also considered flattening the `else` after the patch check, but that would re-indent the whole body for little gain and bury the useful part of the change.

Order deserves care, because these calls reach outside the class. Today the cached object is read, and the fallback string fetched if needed, before the banner title is looked up. If I called the new method directly inside the `put` for "bannerSubTitle", the title lookup would come first. That is probably harmless, but there is no need to rely on it, so I keep a `subtitle` local assigned before the map is built. The page still opens before the tracking text is fetched and checked, so a null text still throws at the same point, after opening and before tracking.

Take a cached object whose subtitle wrapper returns "Get more identities" from `curValue()`. Under the present lines `subtitle` is that text, the `if` is skipped, and "bannerSubTitle" carries it. Under the new lines the method returns the same text and the map receives the same value. Now take a cached object whose wrapper is there but whose `curValue()` is null. At present the `if` assigns the string for 2131831368; afterwards the conditional return gives the string for `DEFAULT_BANNER_SUBTITLE_RES_ID`, which is that same number. A missing cached object or a missing wrapper takes the same route in both versions. A non-null value is used as it is, even when it is blank, because the test remains a comparison with null only.

The patch path is unaffected. The lookup still receives the same two fields, the same class and the same id, and any result other than the `PatchProxyResult.class` sentinel is still returned at once, without reaching the exit call. Returning `Unit.INSTANCE` directly instead of through a local gives the same object. Since `PATCH_METHOD_ID` is a compile-time constant, the value handed to both calls is still "20".

For callers nothing moves. `IdentityLimitInfo` builds this action with an activity and itself and passes it to a prompt dialog as a callback, and the constructor and the public fields stay as they are. Everything I introduce is private, so no other file has to follow.

A test should pin down the subtitle in four cases: no cached object, no wrapper, a null `curValue()`, and a real value, with the first three giving the fallback text. It should also confirm that "bannerTitle" and "bannerSubTitle" are not swapped, that "pageSource" remains "MAIN_CREATE", and that the page opens before tracking is called. These collaborators are reached statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -32,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityLimitAction implements Function0<Unit> {
+  // Shared by the patch lookup and the matching exit call in invoke().
+  private static final String PATCH_METHOD_ID = "20";
+
+  private static final int BANNER_TITLE_RES_ID = 2131831369;
+  private static final int DEFAULT_BANNER_SUBTITLE_RES_ID = 2131831368;
+  private static final int TRACKED_BUTTON_RES_ID = 2131846817;
+
   public final Activity activity;
   public final IdentityLimitInfo model;
 
@@ -42,36 +49,34 @@
 
   @Override
   public final Unit invoke() {
-    Object patchResult = PatchProxy.applyTwoRefsWithListener(this.activity, this.model, (Object)null, IdentityLimitInfo.class, "20");
+    Object patchResult = PatchProxy.applyTwoRefsWithListener(this.activity, this.model, (Object)null, IdentityLimitInfo.class, PATCH_METHOD_ID);
     if (patchResult != PatchProxyResult.class) {
       return (Unit)patchResult;
     } else {
-      Activity activity = this.activity;
-      IdentityLimitInfo model = this.model;
-      IdentityLimitInfo.LimitInfo identityLimitCountInfo = (IdentityLimitInfo.LimitInfo)ValmeDexSwitchManager.INSTANCE.readCachedObject(IdentityLimitInfo.LimitInfo.class, "identity_limit_count_info", false);
-      // A missing cached object, a missing subtitle wrapper or a null curValue() all leave
-      // subtitle null, so the resource string below is used instead.
-      LocalizedValue<String> paymentSubtitle = identityLimitCountInfo != null ? identityLimitCountInfo.getPaymentSubtitle() : null;
-      String subtitle = (paymentSubtitle != null) ? paymentSubtitle.curValue() : null;
-
-      if (subtitle == null) {
-        subtitle = AppContext.getString2(2131831368);
-      }
+      String subtitle = resolveBannerSubtitle();
 
       Map<String, String> params = new LinkedHashMap();
-      params.put("bannerTitle", AppContext.getString2(2131831369));
+      params.put("bannerTitle", AppContext.getString2(BANNER_TITLE_RES_ID));
       params.put("bannerSubTitle", subtitle);
       params.put("pageSource", "MAIN_CREATE");
-      ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, activity, params, null, 4, (Object)null);
-      String string2 = AppContext.getString2(2131846817);
+      ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, this.activity, params, null, 4, (Object)null);
+      String string2 = AppContext.getString2(TRACKED_BUTTON_RES_ID);
       // Throws NullPointerException on a null resource string; by then the page has already been
       // opened but tracking has not yet run.
       Intrinsics.checkNotNullExpressionValue(string2, "string(...)");
-      model.trackMemberPopupButton(activity, string2);
-      Unit unit = Unit.INSTANCE;
+      this.model.trackMemberPopupButton(this.activity, string2);
       // Only the normal path reaches this; the early PatchProxy return above skips this exit call.
-      PatchProxy.onMethodExit(IdentityLimitInfo.class, "20");
-      return unit;
+      PatchProxy.onMethodExit(IdentityLimitInfo.class, PATCH_METHOD_ID);
+      return Unit.INSTANCE;
     }
   }
+
+  // A missing cached object, a missing subtitle wrapper or a null curValue() all lead to the
+  // default resource string.
+  private static String resolveBannerSubtitle() {
+    IdentityLimitInfo.LimitInfo identityLimitCountInfo = (IdentityLimitInfo.LimitInfo)ValmeDexSwitchManager.INSTANCE.readCachedObject(IdentityLimitInfo.LimitInfo.class, "identity_limit_count_info", false);
+    LocalizedValue<String> paymentSubtitle = identityLimitCountInfo != null ? identityLimitCountInfo.getPaymentSubtitle() : null;
+    String subtitle = paymentSubtitle != null ? paymentSubtitle.curValue() : null;
+    return subtitle != null ? subtitle : AppContext.getString2(DEFAULT_BANNER_SUBTITLE_RES_ID);
+  }
 }
